The feedback after collect and remove actions on the exam question screens is inaccurate. Removing a question from the collection list shows two toasts in a row, "已移除收藏" and then "移除完成". "移除完成" also appears in lists where nothing can be removed, and when the question was never in the error or collect table. Removing from the error list with no current question crashes instead of telling the user.

The user should get exactly one message that states what really happened: removed, not present, unsupported here, or no question. A repeated collect should say the question is already collected. The database writes stay exactly as they are.

Three toast texts are hard-coded in this view model: "收藏完成" after a collect, "已移除收藏" after an uncollect, and "移除完成" at the end of removeQuestion. None of them depends on what the database held. They are shown whenever the matching branch runs, whether or not anything changed.

The worst case is removeQuestion with questionType 10. It delegates to toggleCollect(activity, false, question), and that method already calls Toaster.show("已移除收藏"). Control then returns to removeQuestion, which calls Toaster.show("移除完成") without a condition. One tap therefore produces two toasts back to back. Depending on how Toaster handles a second call, the generic text either replaces the specific one or follows it. Either way the user sees more noise than information.

The second problem is the fall-through for other types. The doc comment on removeQuestion says other types delete nothing, and that the toast and the null callback run in every case. So if the remove button is reachable in sequential mode 4 or random mode 5, the user reads "移除完成" while no row was touched. The button is probably hidden in those lists, but the method does not rely on that, and its message should not lie either.

The third problem is that neither delete path checks whether a row existed. For type 9, the method builds a fresh query on ErrQuestionRecordDao with Qid.eq(question.qid) and runs executeDeleteWithoutDetachingEntities. That call returns nothing, so the code cannot tell "deleted one record" from "deleted zero". The collect delete has the same gap.

Finally, a null question behaves inconsistently. With type 10, toggleCollect returns false early without reporting an event or writing, and the user still sees "移除完成". With type 9, question.qid is dereferenced directly, which throws.

My approach is to separate doing the removal from talking about it. I move the body of the uncollect branch into a private helper, deleteCollect. It keeps the same order: activity.reportEvent("remove_collection") first, then the lazily built cached collectRemoveQuery with its parameter reset and executeDeleteWithoutDetachingEntities. The helper shows no toast, so toggleCollect and removeQuestion can each word their own single message. I pass the CollectQuestionDao in, because toggleCollect already has it in a local variable.

removeQuestion then becomes a thin wrapper. It shows the string returned by a private removeAndDescribe and then invokes the callback with null exactly as before. ExamineListActivity passes a lambda as that callback, and it keeps receiving null on every call, including the unsupported and null-question paths. The caller's flow after a remove tap therefore does not change.

To know whether something was there before deleting, I look it up first. For the collect table I reuse isCollected, which already runs the cached collectQuery with the qid as parameter 0. For the error table I call count() on the same QueryBuilder that already carries the Qid condition, and then call buildDelete() on it. Both build their SQL from the builder's current where clause, so the count and the delete see the same condition. The comment about the delete query being built fresh on each call stays true.

I considered using executeDelete's side effects or reloading the list afterwards. A count before the delete is simpler and costs one small indexed query on a single qid. All of this runs on the calling thread, as the existing isCollected and removeQuestion code already does.

Concrete examples make the difference clear. With questionType 10 and a question whose qid has a collect row, the current code writes the row deletion and shows "已移除收藏" and then "移除完成". The new code performs the same deletion and shows only "已移除收藏". With questionType 9 and a qid that has no error record, today's code shows "移除完成". The new code runs the same harmless delete and shows "该题不在错题中". With questionType 4, the current message is "移除完成" and the new one is "当前列表不支持移除题目". In none of these cases do the writes change.

I order the checks in removeAndDescribe deliberately. Unsupported types are rejected first, so a null question in mode 4 still gets the unsupported text. A null question in type 9 or 10 gets "没有可移除的题目". For type 10 this matches the old silent return of toggleCollect, since no event is reported and nothing is written. For type 9 it replaces a crash with a message, which is the one behavioural difference a caller could notice beyond the texts, and the task asks for it.

toggleCollect's public contract stays the same: it returns true after adding, false after removing, and false for a null question with no change. The activity feeds it !isCollected(currentQuestion()), so a repeated add should be rare. It can still happen if the state drifts, and then "收藏完成" is misleading. I look up isCollected after reporting "add_collection" and before building the entity. The insertOrReplace call stays untouched, and the toast says "该题已在收藏中" when the qid was already present. In the remove branch, the toast says "该题未收藏，无需移除" when there was nothing to remove. Each branch still reports its event before any write, which the doc comment promises.

Collecting the strings into private constants next to the cached queries keeps every user-facing text in one place. It also lets removeQuestion and toggleCollect share "已移除收藏" instead of duplicating the literal. "收藏完成" and "已移除收藏" keep their exact wording. The generic "移除完成" is no longer used, because every path now has a precise replacement.

The doc comments on toggleCollect and removeQuestion need updating: the latter currently claims "the toast" runs in every case, which is now one of several texts. I also extend the class header so a reader knows these actions give outcome-specific feedback.

A test should pin down several things. In type 10, removing a collected qid produces exactly one Toaster.show call, and the collect row is gone. In type 9, an absent qid gives the not-found text and a present one gives the removed text. Types 4 and 5 give the unsupported text and still invoke the callback with null. A null question in type 9 no longer throws. A repeated add yields the already-collected text while the insertOrReplace still happens.

@@ -4,7 +4,8 @@
  * answered questions, error times and collected questions through the DAOs from AppComponent, and
  * it stores the reading position. Each greenDAO query is built on first use and cached in a field,
  * and later calls only reset its parameters. saveDoneState runs its lookup and write on the DAO
- * holder's executor instead of the calling thread.
+ * holder's executor instead of the calling thread. Collect and remove actions each show a single
+ * toast that names the outcome that actually happened.
  */
 package app.exam.ui;
 
@@ -50,6 +51,19 @@
     public Query<ErrQuestionRecord> errQuery;
     public Query<DoneQuestion> doneQuery;
     public Query<DoneQuestion> doneOrderQuery;
+
+    /**
+     * Toast texts for the collect and remove actions. Each one names the outcome that actually
+     * happened, so the user is never told something was removed when nothing was.
+     */
+    private static final String TOAST_COLLECT_ADDED = "收藏完成";
+    private static final String TOAST_COLLECT_EXISTS = "该题已在收藏中";
+    private static final String TOAST_COLLECT_REMOVED = "已移除收藏";
+    private static final String TOAST_COLLECT_ABSENT = "该题未收藏，无需移除";
+    private static final String TOAST_ERR_REMOVED = "已从错题中移除";
+    private static final String TOAST_ERR_ABSENT = "该题不在错题中";
+    private static final String TOAST_REMOVE_UNSUPPORTED = "当前列表不支持移除题目";
+    private static final String TOAST_REMOVE_NO_QUESTION = "没有可移除的题目";
 
     /**
      * Returns true only when an error record with the question's qid exists, after stamping that
@@ -245,6 +259,8 @@
     /**
      * Returns the new collected state: true after adding, false after removing. A null question
      * returns false with no change. Each branch reports its event to the activity before writing.
+     * The toast tells a new add from a repeated one, and a real removal from a question that was
+     * not collected; the writes themselves run in every case.
      */
     public boolean toggleCollect(BaseActivity activity, boolean collect, ExamineQuestion question) {
         if (question == null) {
@@ -255,6 +271,8 @@
 
         if (collect) {
             activity.reportEvent("add_collection");
+            // Looked up before the write so the toast can tell a repeated add from a new one.
+            boolean alreadyCollected = isCollected(question);
 
             CollectQuestion collectQuestion = new CollectQuestion();
             collectQuestion.setQid(question.qid);
@@ -262,49 +280,79 @@
             collectQuestion.setCollect_time(System.currentTimeMillis());
 
             collectDao.insertOrReplace(collectQuestion);
-            Toaster.show("收藏完成");
+            Toaster.show(alreadyCollected ? TOAST_COLLECT_EXISTS : TOAST_COLLECT_ADDED);
             return true;
         } else {
-            activity.reportEvent("remove_collection");
-
-            if (collectRemoveQuery == null) {
-                QueryBuilder<CollectQuestion> queryBuilder = collectDao.queryBuilder();
-                queryBuilder.where(CollectQuestionDao.Properties.Qid.eq(question.qid));
-                collectRemoveQuery = queryBuilder.buildDelete();
-            }
-
-            collectRemoveQuery.setParameter(0, question.qid);
-            // Deletes directly in the database; entities already loaded stay in the DAO's identity
-            // scope.
-            collectRemoveQuery.executeDeleteWithoutDetachingEntities();
-            Toaster.show("已移除收藏");
+            boolean wasCollected = isCollected(question);
+            deleteCollect(activity, collectDao, question);
+            Toaster.show(wasCollected ? TOAST_COLLECT_REMOVED : TOAST_COLLECT_ABSENT);
             return false;
         }
 
     }
 
     /**
+     * Reports the removal to the activity, then deletes every collect row with the question's
+     * qid. Shows no toast, so each caller can word the result itself.
+     */
+    private void deleteCollect(BaseActivity activity, CollectQuestionDao collectDao,
+                               ExamineQuestion question) {
+        activity.reportEvent("remove_collection");
+
+        if (collectRemoveQuery == null) {
+            QueryBuilder<CollectQuestion> queryBuilder = collectDao.queryBuilder();
+            queryBuilder.where(CollectQuestionDao.Properties.Qid.eq(question.qid));
+            collectRemoveQuery = queryBuilder.buildDelete();
+        }
+
+        collectRemoveQuery.setParameter(0, question.qid);
+        // Deletes directly in the database; entities already loaded stay in the DAO's identity
+        // scope.
+        collectRemoveQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Type 10 removes the question from the collection, type 9 deletes its error records, and
-     * other types delete nothing. The toast and the null callback run in every case.
+     * other types delete nothing. Exactly one toast says which of these happened, and the null
+     * callback runs in every case.
      */
     public void removeQuestion(BaseActivity activity, ExamineQuestion question,
                                ResultCallback<List<ExamineQuestion>> callback) {
-        if (questionType == 10) {
-            toggleCollect(activity, false, question);
-
-        } else if (questionType == 9) {
-            ErrQuestionRecordDao errDao = AppComponent.getInstance().getDaoHolder().getErrDao();
-            QueryBuilder<ErrQuestionRecord> queryBuilder = errDao.queryBuilder();
-            queryBuilder.where(ErrQuestionRecordDao.Properties.Qid.eq(question.qid));
-            // This delete query is built fresh on each call, not cached like the others.
-            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        Toaster.show("移除完成");
+        Toaster.show(removeAndDescribe(activity, question));
         if (callback != null) {
             callback.onResult(null);
         }
     }
 
+    /**
+     * Performs the removal for the current type and returns the text that describes its outcome.
+     * The rows are looked up before they are deleted, so the text can tell a real removal from a
+     * question that was not in the list's table. A null question deletes nothing.
+     */
+    private String removeAndDescribe(BaseActivity activity, ExamineQuestion question) {
+        if (questionType != 9 && questionType != 10) {
+            return TOAST_REMOVE_UNSUPPORTED;
+        }
+        if (question == null) {
+            return TOAST_REMOVE_NO_QUESTION;
+        }
+
+        if (questionType == 10) {
+            boolean wasCollected = isCollected(question);
+            deleteCollect(activity,
+                    AppComponent.getInstance().getDaoHolder().getCollectDao(), question);
+            return wasCollected ? TOAST_COLLECT_REMOVED : TOAST_COLLECT_ABSENT;
+        }
+
+        ErrQuestionRecordDao errDao = AppComponent.getInstance().getDaoHolder().getErrDao();
+        QueryBuilder<ErrQuestionRecord> queryBuilder = errDao.queryBuilder();
+        queryBuilder.where(ErrQuestionRecordDao.Properties.Qid.eq(question.qid));
+        long found = queryBuilder.count();
+        // This delete query is built fresh on each call, not cached like the others.
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return found > 0 ? TOAST_ERR_REMOVED : TOAST_ERR_ABSENT;
+    }
+
     public final boolean isRandomMode() {
         return questionType == 5;
     }
